The product bean carries everything a promotion screen needs to know: original and promotional prices, the stock count and a start and end time. It cannot answer any question about them. Each screen has to compare prices, work out the saving and percentage, and parse the time strings itself. Nothing settles which time formats count, or whether an end date that is only a day includes that day.

The bean should answer these questions itself:

- whether a real discount exists and how large it is
- whether the promotion has not started, is running, has ended, or has times that cannot be read
- which price applies at a given moment
- whether stock remains

Right now Products is a plain holder. Every accessor returns or stores its field unchanged. The class comment and the field comments warn about the awkward parts. The prices are whole-number ints. Unset ints read as 0. startTime and endTime are strings with no enforced format, so comparing them as times needs parsing. The warnings are accurate, but the class leaves all of that work to its users. The list adapter already builds its price label from getPromotionPrice() and getOriginalPrice() side by side. Deciding whether that pair is a real discount, or whether the promotion is even running, is the natural next step for any screen. Today each screen would have to do it on its own.

The weakest point is the time window. Two screens parsing startTime and endTime independently can disagree on three things: which formats are allowed, what happens to text that does not parse, and whether an end written as a bare day covers that whole day. I want one definition inside the bean, because the bean owns the data. The same goes for the price comparison, which is simple but easy to get subtly wrong when 0 also means "unset".

For the times, I accept three patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each must match the whole trimmed text. To enforce that, I parse with a ParsePosition and require its index to reach the end of the string. A plain SimpleDateFormat.parse(String) stops quietly at the end of its pattern and ignores whatever follows. Without that check, "2024-05-01 10:00:30" could be read by the date-only pattern as midnight, losing the time, if the order ever changed. Leniency is switched off, so "2024-02-30" is rejected rather than rolled into March. I create a new SimpleDateFormat for every parse because the class is not thread-safe, and a shared static instance would be a trap in an adapter. Locale.US keeps digit parsing stable whatever the device locale is.

An end time written as a bare day needs a decision. Parsed naively, "2024-05-31" becomes midnight at the start of the 31st, so a promotion advertised as running through the 31st would be over before it starts that day. I treat a date-only end as exclusive at the start of the following day. I add the day with Calendar.add on DAY_OF_MONTH rather than adding a fixed count of milliseconds, so a daylight-saving change does not shift the boundary by an hour. Starts need no such adjustment: a bare start day means midnight at its beginning. SimpleDateFormat and Calendar both use the default time zone, so the two agree.

The window logic needs three input states for each bound: blank, parsed, and present but unreadable. A blank bound leaves that side open. A readable bound constrains the window. Unreadable text is the case to be careful with. Treating it as open would show an expired promotion as live if its end date were written as "2024/05/31". So I report a separate UNKNOWN state instead, and the caller decides how to display it. The private parser returns null for both blank and unreadable text, and the state method tells the two apart by checking the raw string for blankness again.

The state is a small nested enum, PromotionState, with NOT_STARTED, ACTIVE, ENDED and UNKNOWN. A pair of booleans such as isStarted and isEnded would push the unreadable case back onto callers, who would have to work it out for themselves. getPromotionState(long now) takes the moment explicitly so tests can pin it. isPromotionActive() is the convenience form using System.currentTimeMillis(). The comparisons are now < start for not started and now >= end for ended. That makes the start inclusive and the end exclusive, matching how the date-only end is widened.

I also expose getStartDate() and getEndDate(), because a screen will want to show a countdown or format the dates. getEndDate() returns the first instant after the window, and its comment says so, since that differs from the raw text for date-only ends.

For prices, hasDiscount() is true only when promotionPrice is above 0 and below originalPrice. The positive check is needed because 0 is what an unset promotionPrice reads as, and the field comment already says 0 cannot signal absence. Without it, every product without a promotion would look 100% off. The cost is that a genuinely free promotional item will not count as discounted; the comment on the method records that. getSavings() returns the difference when hasDiscount() holds and 0 otherwise, so it is never negative even if the data has a promotion price above the original. getDiscountPercent() rounds savings times 100 over originalPrice to the nearest whole percent. hasDiscount() already guarantees originalPrice is positive, so there is no division by zero.

Take originalPrice 100 and promotionPrice 80. Today there is only the two fields; the adapter shows "80(100)" and nothing says how big the saving is. With the new methods, hasDiscount() is true, getSavings() is 20 and getDiscountPercent() is 20. With 199 and 149, savings is 50 and the percent is 50 × 100 / 199 = 25.1, which rounds to 25. With promotionPrice 0 and originalPrice 100, hasDiscount() is false, savings 0, percent 0.

getEffectivePrice(long now) ties price and time together. It returns promotionPrice only when there is a discount and the window is ACTIVE at that moment; otherwise it returns originalPrice. UNKNOWN windows therefore fall back to the regular price, which is the cautious choice.

Now a time example. Take startTime "2024-05-01", endTime "2024-05-31" and a moment of 31 May 2024 at 18:00 local time. Today the bean cannot answer at all. With the new code, the start parses as 1 May 00:00 and the end as 1 June 00:00. The moment falls between them, so the state is ACTIVE, and with the prices above getEffectivePrice gives 80. The same product with endTime "2024/05/31" gives UNKNOWN, because that text fits none of the patterns, and the effective price is 100. A blank startTime and blank endTime give ACTIVE at any moment.

isInStock() is simply proNum > 0. Its comment repeats the existing caveat that an unset count also reads 0. For that reason I keep stock out of PromotionState: folding it in would mark every product with an unset count as sold out.

Comments that the change makes incomplete also need updating. The class comment should mention the derived helpers. The price comment should point to the discount rules. The startTime/endTime comment says comparing the times needs parsing, and now it should name the accepted patterns and the end-of-day rule. The fields themselves, their names and the plain accessors stay exactly as they are, so the adapter's price label and name lookups compile and behave as before.

Serialization keeps the same instance fields, so the field layout of the stream does not change. The new non-private members do change the implicitly computed serialVersionUID, though. These beans are probably only handed between screens of a running app rather than written to disk, but that still has to be checked.

Tests should pin down several cases:

- each accepted pattern, and rejection of trailing text and impossible dates
- the exclusive end at midnight of the following day for a date-only end
- the inclusive start
- UNKNOWN for unreadable text on either side
- open bounds for blank text
- the discount guards around 0 and around a promotion price at or above the original
- rounding of the percentage
- the effective price in each state

@@ -2,20 +2,55 @@
  * Describes one item offered in a task or promotion, combining product attributes with promotion
  * data: prices, discount text, prize level, stock count and a time window. It is Serializable with
  * only int and String fields, so instances serialize whole. Accessors only pass values through,
- * and the public fields can be written directly.
+ * and the public fields can be written directly. Derived helpers read those fields to tell whether a
+ * real discount exists, how large it is, whether the promotion window is running at a given moment
+ * and whether stock remains; they never write any field.
  */
 package com.jalbemex.frm.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Products implements Serializable{
+	/**
+	 * Where a promotion stands at a given moment, as judged from startTime and endTime.
+	 */
+	public enum PromotionState {
+		/** startTime lies after the moment asked about. */
+		NOT_STARTED,
+		/** The moment lies inside the time window, or the window has no bounds. */
+		ACTIVE,
+		/** endTime lies at or before the moment asked about. */
+		ENDED,
+		/** startTime or endTime holds text that matches none of the accepted patterns. */
+		UNKNOWN
+	}
+
+	/**
+	 * Patterns accepted for startTime and endTime, tried in this order. A pattern counts only when
+	 * it matches the whole text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/** The pattern that carries a day but no time of day. */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 	public int sid;//任务物品信息ID
 	public String proColor;
 	public String proName;
 	public String proSeason;
 	/**
 	 * originalPrice and promotionPrice are ints, so they hold whole numbers only: 99 can be stored
-	 * but 99.5 cannot.
+	 * but 99.5 cannot. A discount counts only when promotionPrice is above 0 and below
+	 * originalPrice; see hasDiscount().
 	 */
 	public int originalPrice;
 	/**
@@ -31,8 +66,10 @@
 	 */
 	public int prizeLevel;
 	/**
-	 * startTime and endTime are strings with no format enforced, so comparing them as times needs
-	 * parsing.
+	 * startTime and endTime are strings with no format enforced on assignment. getStartDate(),
+	 * getEndDate() and getPromotionState() read them with the patterns "yyyy-MM-dd HH:mm:ss",
+	 * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the default time zone. A blank value leaves that side
+	 * of the window open, and an endTime holding only a day covers that whole day.
 	 */
 	public String startTime;
 	public int productType;// 商品类型
@@ -103,6 +140,14 @@
 		this.proNum = proNum;
 	}
 
+	/**
+	 * Returns true when proNum is above 0. An unset proNum also reads 0, so false may mean either
+	 * sold out or not recorded.
+	 */
+	public boolean isInStock() {
+		return proNum > 0;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -111,6 +156,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the first moment after the promotion window, or null when endTime is blank or
+	 * matches none of the accepted patterns. An endTime holding only a day yields the start of the
+	 * following day, so that the named day is covered in full.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime, true);
+	}
+
 	public String getProNorms() {
 		return proNorms;
 	}
@@ -127,6 +181,32 @@
 		this.promotionPrice = promotionPrice;
 	}
 
+	/**
+	 * Returns true when promotionPrice is above 0 and below originalPrice. An unset promotionPrice
+	 * reads 0, so a promotion price of 0 never counts as a discount.
+	 */
+	public boolean hasDiscount() {
+		return promotionPrice > 0 && promotionPrice < originalPrice;
+	}
+
+	/**
+	 * Returns originalPrice minus promotionPrice when hasDiscount() holds, otherwise 0.
+	 */
+	public int getSavings() {
+		return hasDiscount() ? originalPrice - promotionPrice : 0;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of originalPrice, rounded to the nearest percent,
+	 * or 0 when hasDiscount() does not hold.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) Math.round(getSavings() * 100.0 / originalPrice);
+	}
+
 	public String getProMemo() {
 		return proMemo;
 	}
@@ -150,6 +230,15 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Returns the first moment of the promotion window, or null when startTime is blank or
+	 * matches none of the accepted patterns. A startTime holding only a day yields the start of
+	 * that day.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime, false);
+	}
 	
 	public String getImgUrl() {
 		return imgUrl;
@@ -190,6 +279,17 @@
 	public void setOriginalPrice(int originalPrice) {
 		this.originalPrice = originalPrice;
 	}
+
+	/**
+	 * Returns the price that applies at the given moment: promotionPrice when hasDiscount() holds
+	 * and the promotion is ACTIVE then, otherwise originalPrice.
+	 */
+	public int getEffectivePrice(long now) {
+		if (hasDiscount() && getPromotionState(now) == PromotionState.ACTIVE) {
+			return promotionPrice;
+		}
+		return originalPrice;
+	}
 	
 	public String getOffValue() {
 		return offValue;
@@ -214,4 +314,59 @@
 	public void setPrizeLevel(int prizeLevel) {
 		this.prizeLevel = prizeLevel;
 	}
+
+	/**
+	 * Tells where the promotion stands at the given moment in milliseconds. The start is
+	 * inclusive and the end exclusive. Text in startTime or endTime that matches none of the
+	 * accepted patterns gives UNKNOWN rather than an open bound.
+	 */
+	public PromotionState getPromotionState(long now) {
+		Date start = parseTime(startTime, false);
+		Date end = parseTime(endTime, true);
+		if ((start == null && !isBlank(startTime)) || (end == null && !isBlank(endTime))) {
+			return PromotionState.UNKNOWN;
+		}
+		if (start != null && now < start.getTime()) {
+			return PromotionState.NOT_STARTED;
+		}
+		if (end != null && now >= end.getTime()) {
+			return PromotionState.ENDED;
+		}
+		return PromotionState.ACTIVE;
+	}
+
+	/**
+	 * Returns true when the promotion is ACTIVE at the current moment.
+	 */
+	public boolean isPromotionActive() {
+		return getPromotionState(System.currentTimeMillis()) == PromotionState.ACTIVE;
+	}
+
+	private static Date parseTime(String text, boolean endOfRange) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfRange && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
